Every click on a note popup button runs a four-way switch and repeats the same lookup, boxing and callback code in each branch, even though the button's action code never changes after the listener is built. Each click should go straight to the callback with its fixed code. Behaviour, including the failure for unknown ids, must stay the same.

Today onClick switches on `this.id` on every click. Each of the four branches does the same work: it casts `popup` to NotePopup, reads `getOnColorChanged()`, boxes a constant with `Integer.valueOf`, reads and checks the note, and invokes the callback. Only the constant differs: 2, 1, 3 and 4 for ids 0 to 3. Any other id reaches `throw null`. Because `id` is final, the mapping from id to code gives the same answer on every click, so working it out per click is wasted effort. The four copies are also easy to let drift apart.

I want to resolve the code once, in the constructor, into a boxed `Integer` field. That removes the per-click switch and the per-click boxing, and it leaves one invoke path for onClick to run. I keep the switch in the constructor instead of using an array lookup, because the file already states the mapping as a switch with its comment. An unknown id stores null rather than throwing. The constructor must not start failing: NotePopup builds these listeners while it sets up its view, and any error has to stay at click time, where it happens today. The field is private, so `id` and `popup` stay public and unchanged, and the `NoteActionListener(0, this)` style calls keep compiling.

The edge cases keep their current order. For an unknown id, onClick checks for the null code first and throws NullPointerException before it touches the callback, as the default branch does now. With no callback the click still does nothing. With a callback but a null note, `Intrinsics.checkNotNull` still throws before the invoke. A test should pin down that each of ids 0 to 3 passes codes 2, 1, 3 and 4 with the popup's note, that an id such as 5 builds without error but throws on click, and that a missing callback means no call.

For example, with id 2 and a callback set, the present code goes to case 2 and calls `invoke(3, note)`. The new code finds the stored 3 and makes the same call. With id 7, both versions create the listener without complaint and throw NullPointerException on the first click.

@@ -24,66 +24,37 @@
 public final class NoteActionListener implements View.OnClickListener {
     @Override
     public final void onClick(View it) {
-        // Codes by id: id 0 sends 2, id 1 sends 1, id 2 sends 3 and id 3 sends 4.
-        switch (this.id) {
-            case 0: {
-                Function2 listener = ((NotePopup)popup).getOnColorChanged();
-                if(listener != null) {
-                    Integer action = Integer.valueOf(2);
-                    Note note = ((NotePopup)popup).getNote();
-                    // This is reached only when a callback exists; a null note then throws
-                    // NullPointerException instead of reaching the callback.
-                    Intrinsics.checkNotNull(note);
-                    Unit result = (Unit)listener.invoke(action, note);
-                }
+        // The action code is resolved once from the id when the listener is built.
+        if (this.action == null) {
+            // Ids outside 0 to 3 throw NullPointerException.
+            throw null;
+        }
 
-                return;
-            }
-            case 1: {
-                Function2 listener = ((NotePopup)popup).getOnColorChanged();
-                if(listener != null) {
-                    Integer action = Integer.valueOf(1);
-                    Note note = ((NotePopup)popup).getNote();
-                    Intrinsics.checkNotNull(note);
-                    Unit result = (Unit)listener.invoke(action, note);
-                }
-
-                return;
-            }
-            case 2: {
-                Function2 listener = ((NotePopup)popup).getOnColorChanged();
-                if(listener != null) {
-                    Integer action = Integer.valueOf(3);
-                    Note note = ((NotePopup)popup).getNote();
-                    Intrinsics.checkNotNull(note);
-                    Unit result = (Unit)listener.invoke(action, note);
-                }
-
-                return;
-            }
-            case 3: {
-                Function2 listener = ((NotePopup)popup).getOnColorChanged();
-                if(listener != null) {
-                    Integer action = Integer.valueOf(4);
-                    Note note = ((NotePopup)popup).getNote();
-                    Intrinsics.checkNotNull(note);
-                    Unit result = (Unit)listener.invoke(action, note);
-                }
-
-                return;
-            }
-            default: {
-                // Ids outside 0 to 3 throw NullPointerException.
-                throw null;
-            }
+        Function2 listener = ((NotePopup)popup).getOnColorChanged();
+        if(listener != null) {
+            Note note = ((NotePopup)popup).getNote();
+            // This is reached only when a callback exists; a null note then throws
+            // NullPointerException instead of reaching the callback.
+            Intrinsics.checkNotNull(note);
+            Unit result = (Unit)listener.invoke(this.action, note);
         }
     }
 
     public final int id;
     public final Object popup;
+    private final Integer action;
 
     public NoteActionListener(int id, Object popup) {
         this.id = id;
         this.popup = popup;
+        // Codes by id: id 0 sends 2, id 1 sends 1, id 2 sends 3 and id 3 sends 4.
+        // Other ids keep no code and throw only when clicked.
+        switch (id) {
+            case 0: this.action = Integer.valueOf(2); break;
+            case 1: this.action = Integer.valueOf(1); break;
+            case 2: this.action = Integer.valueOf(3); break;
+            case 3: this.action = Integer.valueOf(4); break;
+            default: this.action = null; break;
+        }
     }
 }
